When loading albums fails, the list screen behaves as if the server had none left. A failed first load shows the "没有更多合辑..." placeholder with no way to try again. A failed load-more just closes the footer, and the next attempt asks for the page after the one that failed, so a block of albums silently goes missing. Users should be able to retry from where the failure happened, in both search and tag lists: a failed refresh reloads from the first page, and a failed load-more asks for the same page again. Genuinely empty results should look as they do now.

The need shows most clearly in onLoadFail. It ends the refresh indicator and then calls showEmpty(type), the routine meant for responses that came back without albums. For type 1 that means adapterEmptyWithoutTabLayout with the text "没有更多合辑...", and for any other type it means closing the loading footer. Both tell the user that the list is finished, when all we know is that a request did not succeed.

The load-more side has a second problem. onLoadMore does page++ before calling requerstData, and its comment says the success callback later replaces page with the server's number. On failure no such replacement takes place, and onLoadFail does not step the counter back. The field then points at a page the user never received, and the next load-more counts on from there.

Take a search where page is 2 and the server has said there is more. Under the present lines, scrolling down sets page to 3 and requests page 3. If that request fails, the footer closes and page stays at 3. The next load-more sets it to 4 and requests page 4, so the albums of page 3 are missing with no sign of it. Under the new lines the first attempt requests page + 1, which is 3, while page remains 2. After the failure the footer offers a retry, and that retry again computes 3.

So a retry needs two things: something on screen to act on, and a counter that still describes what has arrived. Putting a failed footer on top of the present counting would be worse than nothing, because tapping it would request page 4 and present the gap as a successful retry.

For the counter I could keep page++ and undo it with page-- in onLoadFail. I prefer not to, because the undo is only right if every unsuccessful outcome passes through that one method exactly once. onNetWorkError is already a separate way for a request to go wrong, and a rollback there would need to know whether a refresh or a load-more was under way. Giving requerstData the page to ask for, and leaving the field alone until an answer arrives, needs no undoing. The parameter replaces page in both presenter calls, so search and tag lists gain the same behaviour.

For a failed refresh the screen already has a suitable presentation: onNetWorkError uses adapterNetworkError with an action that runs onRefresh. I move that call into a small helper and use it from both callbacks. onNetWorkError receives no type, so it cannot tell the two kinds of load apart and keeps offering a reload from page 1. If the presenter happens to report one failed refresh through both callbacks, the same state is simply set twice.

For a failed load-more, a full-screen error would be out of proportion, since the albums already loaded are still useful. The adapter comes from the BaseQuickAdapter library, whose loadMoreFail puts the footer into its failed state; tapping it starts another load-more through the registered listener. In that state the library does not request again merely because the footer scrolls into view, so a struggling server is not hit repeatedly. The base class probably forwards the listener straight to onLoadMore, and I want to confirm that on a device. I guard the adapter field against null, because it is probably created lazily.

Some neighbouring cases deserve care. A response that arrives empty still goes to showEmpty, with its placeholder and footer handling untouched. A load-more answer that carries no page information now leaves page where it was, so a later attempt asks for that page again instead of jumping past it, which fits the same aim. A refresh still sets page to 1 before requesting 1, so a retry from the error state starts cleanly whatever happened earlier. With the counter no longer moving early, anything in the base class that reads page during a request would see the old value; I doubt that anything does, but it still has to be checked.

TagStoryListAdapter opens this screen through startActivity with a tag, the search flag and a keyword. Nothing about that call needs to change, because the retry depends only on the paging state, the callbacks and the launch extras that the call already passes.

A test should use a fake presenter that records the requested pages. With page at 2 and more data available, a load-more, onLoadFail(2) and another load-more should record 3 and 3, where the present code records 3 and 4. It should run once in search mode and once in tag mode, since each has its own request call. Two further checks are worthwhile: onLoadFail(1) yields the error state whose action requests page 1, and an empty type 1 response still yields the "没有更多合辑..." placeholder.

@@ -5,7 +5,8 @@
  * or tag request for the current page and page size. The presenter reports back through the view
  * callbacks, where type 1 means a refresh that replaces the list and any other type means a
  * load-more that appends to it. The paging fields page and bCanloadMore are taken from what the
- * server returns.
+ * server returns, and a load-more leaves page alone until its answer arrives. A failed load can be
+ * retried: a refresh from the full error state, a load-more from the footer for the same page.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -116,33 +117,33 @@
             adapterLoadComplete();
             endFreshingView();
         } else {
-            // The page is advanced before the request, and the success callback later replaces it
-            // with the server's page number.
-            page++;
-            requerstData();
+            // The page field is not advanced here. The success callback sets it to the server's
+            // page number, so after a failure the next attempt asks for the same page again.
+            requerstData(page + 1);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1. The network-error retry also goes through here.
+        // A refresh always restarts from page 1. The retry of the full error state also goes
+        // through here.
         page = 1;
-        requerstData();
-    }
-
-    private void requerstData() {
+        requerstData(page);
+    }
+
+    private void requerstData(int requestPage) {
         if (mPresenter != null) {
             // Search mode uses only the keyword and ignores any tag. Tag mode sends an empty tag
             // id when no tag was passed.
             if (isFromSearch) {
-                mPresenter.requestSearchMoreAblumStoryList(keyWord, page, page_size);
+                mPresenter.requestSearchMoreAblumStoryList(keyWord, requestPage, page_size);
             } else {
                 String tagId = "";
                 if (mTagBean != null) {
                     tagId = mTagBean.getTagid();
                 }
-                mPresenter.requestMoreAblumStoryList(tagId, page, page_size);
+                mPresenter.requestMoreAblumStoryList(tagId, requestPage, page_size);
             }
 
         }
@@ -164,8 +165,8 @@
 
     @Override
     public void onNetWorkError() {
-        // The adapter shows an error state whose retry action reloads from page 1.
-        adapterNetworkError(v -> onRefresh());
+        // This callback carries no type, so it always offers a reload from page 1.
+        showRefreshError();
     }
 
     @Override
@@ -217,15 +218,32 @@
 
     @Override
     public void onLoadFail(int type) {
-        // A failure ends the refresh indicator, then follows the same empty handling as a
-        // successful but empty response.
+        // A failure ends the refresh indicator, then offers a retry. It does not use the empty
+        // handling, because a failed request says nothing about whether more albums exist.
         endFreshingView();
-        showEmpty(type);
+        if (type == 1) {
+            showRefreshError();
+        } else {
+            showLoadMoreError();
+        }
+    }
+
+    private void showRefreshError() {
+        // The adapter shows an error state whose retry action reloads from page 1.
+        adapterNetworkError(v -> onRefresh());
+    }
+
+    private void showLoadMoreError() {
+        // The albums already loaded stay on screen. The footer switches to its failed state, and
+        // tapping it starts another load-more for the page that failed.
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void showEmpty(int type) {
-        // An empty refresh shows the full empty placeholder, while an empty load-more only closes
-        // the loading footer.
+        // This is only for responses that arrived without albums. An empty refresh shows the full
+        // empty placeholder, while an empty load-more only closes the loading footer.
         if (type == 1) {
             adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "没有更多合辑...", true, null);
         } else {
